The delete confirmation dialog on the daily recommendation list handles its confirm and cancel buttons with two nearly identical blocks, so any change to shared click handling must be made twice. Remove the repetition. Confirm must still delete the chosen row, and cancel must only close the dialog.

The dialog builder gets a separate anonymous DialogInterface.OnClickListener for each button. Both carry the same annotations, both forward the click to VdsAgent.onClick first, and both end with dialog.dismiss(). The only real difference is the call to mListAdapter.deleteRecomm(position) on the confirm side. That single line is buried in repeated scaffolding, and a future change to the reporting or the dismissal could easily reach one button and miss the other.

The platform already tells a listener which button was pressed through the which argument, so one listener can serve both, deleting only when which equals DialogInterface.BUTTON_POSITIVE. I prefer this to a helper method called from two listeners, because that would keep both anonymous classes and their annotations, which are most of the repetition. Comparing against the platform constant also keeps the condition readable, and anything other than the confirm button falls through to a plain dismissal, which is the safe direction for a destructive action.

Take a dialog opened for position 3. Today confirm arrives with which at -1, reports the click, calls deleteRecomm(3) and dismisses; cancel arrives with -2, reports and dismisses. With the shared listener, -1 passes the check and takes the same steps in the same order, while -2 skips the deletion and goes straight from reporting to dismissal. The labels stay button_delete_ok and button_delete_cancle, and position is still captured when the dialog opens.

One subtle difference is that the agent now receives the same listener object for both buttons. It still gets the dialog and which, so it can probably tell the clicks apart as before, but it is worth checking that click reports do not depend on the listener's class. The comment about position and cancel has to describe the shared listener. A test should pin down that confirm deletes exactly the captured position once, that cancel deletes nothing, and that the dialog closes in both cases.

@@ -241,25 +241,21 @@
     private void showAlertDialog(final int position) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.dialog_delete_message);
-        builder.setPositiveButton(R.string.button_delete_ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                // position is captured when the dialog opens and used only on confirm; the cancel
-                // button just closes the dialog.
-                mListAdapter.deleteRecomm(position);
+                // One listener serves both buttons: position is captured when the dialog opens and
+                // used only on confirm, while cancel just closes the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mListAdapter.deleteRecomm(position);
+                }
                 dialog.dismiss();
             }
-        });
-        builder.setNegativeButton(R.string.button_delete_cancle, new DialogInterface.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialog, int which) {
-                VdsAgent.onClick(this, dialog, which);
-                dialog.dismiss();
-            }
-        });
+        };
+        builder.setPositiveButton(R.string.button_delete_ok, buttonListener);
+        builder.setNegativeButton(R.string.button_delete_cancle, buttonListener);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // Reports the shown dialog to the GrowingIO agent after show().
